Every read, insert or update that a test makes directly against the fixture's database opens its own connection and closes it again. Most of these statements touch a single row, so connecting and logging in probably costs more than the statement itself, and module tests do this many times per run. Direct database access should pay that cost once rather than on every call. Results, generated keys, row counts and errors from statements must stay as they are, and a connection lost mid-run must not break later calls. It is acceptable for calls from several threads to take turns.

All three entry points, value, insert and execute, begin by taking a connection from dataSource() inside a try-with-resources, and that same block closes it before the method returns. The header comment describes this as a new connection per call. The data source is kept for the whole run, but keeping it saves only the construction. If it hands out plain connections, as the header suggests, each call still goes through connecting, authenticating and session setup before the one statement that matters.

That is a poor trade for this helper. Module tests use it for things like a name looked up by id or a COUNT(*) over a table, and some assertions make two such calls back to back. The statements are tiny, so the fixed cost around them is the part worth removing. Binding parameters and reading one cell are already about as cheap as they can be, so I leave them alone.

The simplest remedy is to hold one connection in a static field beside the data source and let all three methods prepare their statements on it. A pool would also work, but it means pulling in or configuring something for a helper that runs one short statement at a time. A connection per thread would avoid contention, yet it would leave connections open behind every worker thread that ever called in. Caching prepared statements as well would add bookkeeping for a smaller and less certain gain.

One connection shared between threads needs a rule about who uses it. I make the three entry points synchronized, so the class lock covers the whole call, including reading the ResultSet or the generated keys and closing the statement. That matters most for insert, where the key must belong to the statement just executed. Concurrent callers now wait for each other where they used to run side by side, which seems acceptable for single-row statements. dataSource() is synchronized on the same class, and since the lock is reentrant, calling it from inside is harmless.

A connection that lives long can also die, for example through an idle timeout or a server restart. Today the next call simply opens a fresh one, and I want to keep that. So sharedConnection() asks isValid, with a limit of five seconds, before handing the connection out, and replaces it when the answer is no. The check probably costs a round trip, but that should still be much less than a full connect. Closing the dead connection may itself fail, and that failure says nothing about the caller's statement, so it is swallowed. A connection lost in the middle of a statement still fails that call, as it does now.

Keeping the connection open also exposes a small leak. In prepare, if setObject throws, the new statement never reaches the caller's try-with-resources, and only the closing of the connection cleans it up. With a connection that stays open, that statement would linger, so prepare now closes it and rethrows the same exception. insert binds inside its own try block, so its statement is closed in every case already.

Transactions deserve a thought, because a long-lived session could serve an old snapshot. Neither insert nor execute commits explicitly, yet their rows are expected to be there for later use, so the connections are almost certainly in auto-commit mode. In that mode each SELECT sees what is committed when it runs, and no lock outlives its statement. What does persist is session state: a caller that sets a session variable would now find it on the next call. I don't expect any test to do that. A fixture that dropped and recreated its schema mid-run would be a problem too, but the data source is already built only once from its settings.

Take value("SELECT name FROM location WHERE id = ?", id) for a location stored as Transit. Under the present lines it connects, prepares, binds id at position 1, returns "Transit" and disconnects. Under the new lines the first such call connects, returns "Transit" and leaves the connection open. If the next call is a COUNT(*) that matches nothing, it validates that connection and returns 0L, where today it would connect a second time. A query with no row still gives null.

A test should pin down that two successive calls of SELECT CONNECTION_ID() return the same number, which holds as long as the connection stays healthy. It should also check that a count taken before and after an insert from a separate session differs by one, so a stale snapshot would show. For recovery, killing that connection from a separate session and then reading again should give the right value through a new connection id. The header comment has to change as well, since it promises a connection per call that is closed before returning.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one-statement access to the fixture's database: value reads a single cell, insert
  * returns the generated key and execute returns the count of changed rows. All three bind
- * positional parameters in order and open a new connection per call, closed before returning, from
- * one data source built on first use and kept for the rest of the run.
+ * positional parameters in order and run on one shared connection, opened on first use, kept for
+ * the rest of the run and replaced if it is lost. Calls from several threads take turns. The data
+ * source behind it is likewise built on first use and kept.
  */
 package com.peldatec.eve.modules;
 
@@ -27,13 +28,21 @@
      */
     private static DataSource dataSource;
 
+    /** How long the shared connection may take to answer before it counts as lost. */
+    private static final int VALIDITY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Opened by sharedConnection and left open between calls, so that a statement does not pay for
+     * a new connection each time. Guarded by the class lock.
+     */
+    private static Connection sharedConnection;
+
     private StoredRows() {
     }
 
     /** The first column of the first row, or null when there is none. */
-    static Object value(String sql, Object... params) throws Exception {
-        try (Connection connection = dataSource().getConnection();
-             PreparedStatement statement = prepare(connection, sql, params);
+    static synchronized Object value(String sql, Object... params) throws Exception {
+        try (PreparedStatement statement = prepare(sharedConnection(), sql, params);
              ResultSet rows = statement.executeQuery()) {
             // Only the first column of the first row is read; any further rows are ignored.
             return rows.next() ? rows.getObject(1) : null;
@@ -41,9 +50,8 @@
     }
 
     /** Runs an insert and gives the generated key. */
-    static int insert(String sql, Object... params) throws Exception {
-        try (Connection connection = dataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
+    static synchronized int insert(String sql, Object... params) throws Exception {
+        try (PreparedStatement statement = sharedConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
@@ -57,19 +65,43 @@
     }
 
     /** Runs an update or delete and gives the count of rows it changed. */
-    static int execute(String sql, Object... params) throws Exception {
-        try (Connection connection = dataSource().getConnection();
-             PreparedStatement statement = prepare(connection, sql, params)) {
+    static synchronized int execute(String sql, Object... params) throws Exception {
+        try (PreparedStatement statement = prepare(sharedConnection(), sql, params)) {
             return statement.executeUpdate();
         }
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
         PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            // The connection stays open, so nothing else would release the statement.
+            statement.close();
+            throw e;
         }
         return statement;
+    }
+
+    /**
+     * The connection all calls run on, opened when there is none or the last one no longer
+     * answers. The caller holds the class lock until its statement is closed.
+     */
+    private static Connection sharedConnection() throws Exception {
+        if (sharedConnection != null && !sharedConnection.isValid(VALIDITY_TIMEOUT_SECONDS)) {
+            try {
+                sharedConnection.close();
+            } catch (Exception e) {
+                // Already lost; a new connection takes its place.
+            }
+            sharedConnection = null;
+        }
+        if (sharedConnection == null) {
+            sharedConnection = dataSource().getConnection();
+        }
+        return sharedConnection;
     }
 
     /**
